A product's primary SKU mark can arrive under either of two JSON keys, "isPrimarySku" or "primarySku", yet each getter looks at only one. When the server sends just one key, isPrimarySku() and isIsPrimarySku() disagree, and code asking the wrong one treats a primary product as ordinary.

Both getters should give the same answer: primary when either key says so, even if the other says false. A value passed to either setter should be what both getters then return, and both keys should carry it if the product is written out. Key names and method signatures must stay.

The class keeps the primary SKU mark twice. One field is bound to the "isPrimarySku" key and the other to "primarySku", and the comment above them admits that either may be the one the server sends. Both are primitives that fall back to false when their key is missing. So the data model already expects a payload with only one of the two keys, but nothing in the accessors deals with that.

The getters are where it goes wrong. isIsPrimarySku() returns the isPrimarySku field and isPrimarySku() returns the primarySku field, each without a glance at the other. The existing comment even warns that the names are easy to swap by mistake. A caller has to know which key the server chose in order to pick the right method, and nothing in the returned value tells it that it picked badly: a missing key and a real false look identical.

Take a product read from a payload that holds "isPrimarySku": true and no "primarySku". Under the present lines isIsPrimarySku() gives true and isPrimarySku() gives false. The second method is the one with the natural name, so it is probably the one most people reach for, and it reports a primary product as an ordinary one. With the new lines both methods evaluate true || false and return true.

The mirrored payload, "primarySku": true alone, fails the other way round today: isPrimarySku() gives true and isIsPrimarySku() gives false. After the change both give true. When neither key is present both fields are false, both getters return false, and that result is the same as now.

The rule I want is that either field is enough. The alternative is to prefer one key and use the other only when the first is absent, but with primitives absence cannot be told from false, so that preference has nothing to stand on. Boxing the fields would make absence visible, yet an unset flag would then be null, and Gson by default leaves nulls out when writing. A key that is written as false today would vanish from the output, which is too much to risk for a problem that lies in the getters.

I also consider folding the two keys into one field through the alternate names that SerializedName supports. That reads either key, but it writes only one of them, and if a payload carries both, the later one wins, so the answer would depend on key order. Keeping two fields and combining them on access avoids both effects, and the binding to the two keys stays exactly as it is.

There is one payload where the new rule overrides an explicit value: "isPrimarySku": true together with "primarySku": false. Today isPrimarySku() returns false for it and under the new lines it returns true. I accept that deliberately. One mark with two spellings should not yield two answers, and a positive statement is stronger evidence than a false that might only be a default filled in by whoever produced the JSON.

Once the getters combine the fields, the setters cannot remain as they are. If a product has been read with isPrimarySku true and someone calls setPrimarySku(false), the present setter clears only primarySku. The combined getter would still see the other field and return true, so the caller could not unset the mark with the very method meant for it. That would be a new fault introduced by fixing the old one.

So both setters write both fields. After setPrimarySku(false) on that product, both fields are false and both getters return false. After setIsPrimarySku(true) on a fresh product, both return true, where today isPrimarySku() would stay false. The value passed last is the value everyone sees, which is the only sensible reading of a setter on a single mark.

Two consequences follow for code that uses the setters. Calling them one after the other with different values no longer preserves the difference; the last call decides. Code that copies a product by passing each getter's result to its matching setter is safe, because both getters now return the same value and the order stops mattering. Also, after a setter call a written product carries the same value under both keys, whereas today the untouched key keeps its old value. The key names and the boolean type do not change, and a product that is only read and written back keeps each flag as it arrived, since the getters do not alter the fields.

It would be tempting to align the two fields once, straight after parsing, and leave the getters plain. Gson fills fields directly and does not go through the setters, so that would need a hook registered with the parser or a call by whoever obtains the object. Reference hands a Product out through getProduct() and takes one through setProduct(Product product), so a product travels inside a larger object and there is no obvious single spot to run such a step. Combining at the moment of reading works however the object was filled.

I put the rule into two private methods, isMarkedPrimary() for reading and markPrimary() for writing, and let the four public accessors call them. With the expression repeated in each getter, a later change to one could bring the disagreement back. The public names and signatures stay, including the awkward isIsPrimarySku(), because other code may call any of them, and swapping the two getters becomes harmless.

Several comments become false and have to follow. The header says every field has a plain getter and setter and that the flags stay independent; the field comment calls them independent primitives; the getter comment explains which field each method reads. I rewrite all three around the single mark. The text form should go on showing the two flags as stored, since that is useful when looking at what the server really sent, so the comment on toString gets a remark that it can differ from the getters.

A test should parse small JSON objects with Gson and check both getters each time: only the first key true, only the second true, neither present, and one true with the other false. It should then take a product parsed with a single true key, clear it through the setter that belongs to the other key, and expect false from both getters. Last, it should set the mark on a fresh product through each setter in turn and check that both keys come out true when it is written. The clearing case matters most, because it is one that a fix confined to the getters would fail.

@@ -1,7 +1,11 @@
 /*
  * Holds product details attached to a community entry, as read by Gson: category, brand, store and
- * product names, a URL, images, labels and a price list. Every field has a plain getter and setter
- * with no checks. Two boolean flags map to separate JSON keys and stay independent of each other.
+ * product names, a URL, images, labels and a price list. No accessor checks its value, and all but
+ * the primary SKU ones are plain getters and setters.
+ *
+ * The primary SKU mark can arrive under two JSON keys, "isPrimarySku" and "primarySku". Each key
+ * has its own field, so both are read and written, but the accessors treat the pair as one mark: a
+ * product is primary when either key says so, and setting the mark sets both fields.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
@@ -28,8 +32,13 @@
     private String brandName;
 
     /**
-     * Both "isPrimarySku" and "primarySku" are read. They are independent primitives that default
-     * to false when missing, so either may be the one the server sends.
+     * Both "isPrimarySku" and "primarySku" are read, and either may be the one the server sends.
+     * Gson fills the two fields directly, without the setters, and a missing key leaves its field
+     * false. One field alone can therefore be false for a product that is marked as primary under
+     * the other key.
+     *
+     * Do not read or assign a single field to work with the mark. Use isMarkedPrimary() and
+     * markPrimary(), which always cover both.
      */
     @Expose
     @SerializedName("isPrimarySku")
@@ -87,24 +96,55 @@
         return brandName;
     }
 
+    /**
+     * Sets the primary SKU mark for both JSON keys, exactly as setPrimarySku does. When the two
+     * setters are called with different values, the last call decides.
+     */
     public void setIsPrimarySku(boolean isPrimarySku) {
-        this.isPrimarySku = isPrimarySku;
-    }
-
-    /**
-     * isIsPrimarySku reads the isPrimarySku field, while isPrimarySku() below reads primarySku.
-     * The names are easy to swap by mistake.
+        markPrimary(isPrimarySku);
+    }
+
+    /**
+     * Tells whether the product is marked as the primary SKU under either JSON key. The answer is
+     * always the same as that of isPrimarySku() below, so swapping the two similar names does no
+     * harm.
      */
     public boolean isIsPrimarySku() {
-        return isPrimarySku;
-    }
-
+        return isMarkedPrimary();
+    }
+
+    /**
+     * Sets the primary SKU mark for both JSON keys. Passing false also clears a mark that was read
+     * from the "isPrimarySku" key.
+     */
     public void setPrimarySku(boolean primarySku) {
-        this.primarySku = primarySku;
-    }
-
+        markPrimary(primarySku);
+    }
+
+    /**
+     * Tells whether the product is marked as the primary SKU, whichever of the two JSON keys the
+     * server used to say so.
+     */
     public boolean isPrimarySku() {
-        return primarySku;
+        return isMarkedPrimary();
+    }
+
+    /**
+     * The one rule for reading the primary SKU mark. A false field may only mean that its key was
+     * missing, so a true in either field outweighs a false in the other. The fields themselves are
+     * left as they were read.
+     */
+    private boolean isMarkedPrimary() {
+        return isPrimarySku || primarySku;
+    }
+
+    /**
+     * The one rule for changing the primary SKU mark. Both fields take the value: if one of them
+     * kept an old true, isMarkedPrimary() would go on reporting a mark that has been cleared.
+     */
+    private void markPrimary(boolean primary) {
+        isPrimarySku = primary;
+        primarySku = primary;
     }
 
     public void setStoreName(String storeName) {
@@ -148,7 +188,9 @@
     }
 
     /**
-     * toString quotes every value, including the booleans and the two lists.
+     * toString quotes every value, including the booleans and the two lists. The two primary SKU
+     * flags are printed as stored, to show which key was set, so one of them can be false while
+     * the getters return true.
      */
     @Override
     public String toString() {
